The Levels tests read only the first activity a tap or a back press starts. If one action starts two screens, the test still passes, and the extra intent stays queued. The next tap then gets it and reports it as its own result. A broken level 25 fallback could pass on a leftover Level25Alt intent, and a double start from level 1 would show up as a failure blamed on level 2. Each action should be held to exactly the start it makes: at most one, and nothing left over from opening the screen or from an earlier step.

Today `tap` clicks the button, idles for 100 ms and returns `shadowOf(levels).getNextStartedActivity()`. That call takes one intent off the activity's list of started intents and ignores anything else on it. `backReturnsToMain` does the same after `onBackPressed` and its 180 ms idle. So every assertion about "which screen this action opens" checks only one entry of a list that may hold more.

This matters because the list outlives the action. Any surplus start stays queued, and the next call to `getNextStartedActivity` returns it. Several tests make more than one call on the same `levels` instance. `aTapOpensThatLevelByClassName` taps 1 and then 2. `level25FollowsTheRotationSensor` taps 25 twice. So one action's surplus becomes the next action's apparent result.

Here is the level-1 case. Say a tap on 1 starts Level1 twice, for example from a listener wired up twice. Under the present lines, `tap(levels, 1)` returns one Level1 intent and the class-name assertion passes. `tap(levels, 2)` then returns the leftover Level1 intent instead of null. The failure reads "a level with no class is only logged", which points the reader at level 2 when the fault is in level 1.

The level-25 case is worse because it can hide a real bug. Say the first tap on 25 starts both Level25 and Level25Alt. Depending on which of the two comes back first, the first assertion can pass. The other intent then stays queued. After `setForceListenersToFail(true)`, the second tap can return that leftover Level25Alt even if the fallback path under forced failure starts nothing or starts the wrong class. The test meant to pin the fallback then proves nothing.

The fix belongs in the helpers, so that every test gets it at once. `tap` keeps its name, signature and return contract: the intent the click started, or null when it started none. That keeps the `assertNull` for level 2 and all `getComponent()` calls working. It also keeps the static `button` helper untouched, which another test calls directly to click level 25. I add a small helper, `onlyStart(levels, action)`. It takes the next started intent, then asserts that a second call to `getNextStartedActivity` returns null, with a message naming the action. In the double Level1 case, the new lines fail on the first tap with "only one activity starts after tapping 1", and the level-2 assertion is never reached with a stale intent. In the double level-25 case, the first tap fails at once, so the second tap cannot be satisfied by a leftover.

The surplus check alone does not cover one route. A start that happens before the click, from something the test did in between or from opening the screen, would sit in the list when the tap reads it. So `tap` first asserts that `peekNextStartedActivity()` is null, which inspects the list without consuming it. The message names the level about to be tapped. Since `onlyStart` drains up to two entries and fails if there is a second, a clean run reaches each tap with an empty list. The pre-check only fires when something outside a tap started a screen.

Opening is the other source. `open` stores the unlocked count, calls `Robolectric.setupActivity` and idles. Anything the screen starts during creation or in that idle would otherwise turn up as the first tap's result, or as the back press's result in `backReturnsToMain`, which never taps. So `open` asserts, right after `MainTest.idle(0)`, that nothing is pending. The Levels screen should probably start nothing on its own while it is being created. If it does, that is worth failing on, with a message that says opening is the cause.

I considered a different approach: clear the list at the start of each action and keep reading only the first entry. That would hide surplus starts rather than catch them. It loosens the tests, which is the opposite of the goal. Another option is to count the entries with a peek loop. But peeking never consumes, so a loop would need to pop anyway. Two pops with an `assertNull` on the second says the same thing with no loop and no new import. `assertNull` and `shadowOf` are already imported, and `peekNextStartedActivity` is part of the same Robolectric shadow as `getNextStartedActivity`.

`backReturnsToMain` switches from the raw `getNextStartedActivity()` to `onlyStart(levels, "back")`. The delayed start of Main is then held to the same rule: exactly Main, once. A back handler that starts Main twice, once at once and once after the delay, would pass today and fails afterwards. `level50StoresCurrentLevelAndReturnsToMain` already goes through `tap`, so it gains the same strictness with no change of its own. Its `currentLevel` check stays as it is.

Some edge cases. When an action starts nothing, `onlyStart` returns null and the second pop also returns null, so level 2 behaves as before. When more than two starts happen, the helper fails on the second, and the rest do not matter. Because the failure happens inside the action that caused it, a stale-queue failure can no longer surface in a later, unrelated assertion. Nothing that passes today loses a check. Every assertion stays, and each action gains one or two more.

Finally, the header comment describes `open()` as storing the count and creating the screen, and `tap()` as returning "the next started intent". Both would become inaccurate. I reword it to say that opening is checked to start nothing, and that `tap()` returns the one intent the click started, or null, failing when there was more than one. The rest of the comment, including the list of covered behaviours, stays as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the Levels screen of 50 buttons laid out in 10 rows of 5. open() stores the unlocked count
- * and creates the screen. button() maps a level number to its row and column, and tap() clicks it,
- * lets 100 ms pass and returns the next started intent. The tests cover the enabled states, the
+ * and creates the screen, checking that opening it starts nothing. button() maps a level number to
+ * its row and column, and tap() clicks it, lets 100 ms pass and returns the one intent the click
+ * started, or null, failing when it started more than one. The tests cover the enabled states, the
  * class chosen for a level, level 2 starting nothing, level 25 falling back to Level25Alt when
  * sensor registration fails, level 50 returning to Main, and back.
  */
@@ -35,6 +36,8 @@
         GameHost.details().edit().putInt("unlocked", unlocked).apply();
         Levels levels = Robolectric.setupActivity(Levels.class);
         MainTest.idle(0);
+        // A start made while opening would otherwise be taken for the result of the first action.
+        assertNull("opening Levels starts nothing", shadowOf(levels).peekNextStartedActivity());
         return levels;
     }
 
@@ -47,9 +50,19 @@
     }
 
     private Intent tap(Levels levels, int n) {
+        // A start left over from before the click would otherwise be reported as its result.
+        assertNull("nothing is pending before tapping " + n, shadowOf(levels).peekNextStartedActivity());
         button(levels, n).performClick();
         MainTest.idle(100);
-        return shadowOf(levels).getNextStartedActivity();
+        return onlyStart(levels, "tapping " + n);
+    }
+
+    // Takes the activity started by the last action and returns it, or null when there is none. A
+    // second start fails here, so a surplus start cannot be mistaken for the result of a later action.
+    private static Intent onlyStart(Levels levels, String action) {
+        Intent started = shadowOf(levels).getNextStartedActivity();
+        assertNull("only one activity starts after " + action, shadowOf(levels).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -95,6 +108,6 @@
         levels.onBackPressed();
         // 180 ms lets the delayed start of Main run.
         MainTest.idle(180);
-        assertEquals(Main.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main.class.getName(), onlyStart(levels, "back").getComponent().getClassName());
     }
 }
